Sending a card home takes too many presses: the 0 key only works once a single card has been lifted with 5, so every Ace or next-in-suit card needs a lift and then a second press. Pressing 0 with nothing in hand should send the top face-up card of the waste or of the column under the cursor straight home when it fits there. If it does not fit, nothing should change.

Today the KEY_NUM0 case in handleKey does something only when cards.size() == 1. It then calls put with the home of the card's suit, 2 + value / 13, and put either plays the card home or leaves it in hand. With an empty hand the key falls through to break and nothing happens. The player must first press 5 to lift, which sets from, lifts one card and starts keyDown so that holding keeps lifting, and only then press 0. For the most common move in the game that is clumsy.

The pieces for a one-press move already exist. lift() takes the top card of pile(from) into cards. put(home) applies every home rule: a single card, the right suit, the next rank. On success it bumps GameCanvas.score and turns up a column's last hidden card. When the move is illegal, put returns early and leaves the card in hand. Calling put(from) then puts it straight back, because put skips all checks when place == from. So the new branch sets from to the cursor, lifts, tries the home, and returns the card if it is still held. I do not write a separate "is this card playable home" check, because it would duplicate put's rules and could drift from them. I do not set keyDown, so drawFrame does not start lifting more cards behind the player's back.

Which places qualify needs care. The condition for 5 is (cursor == 1 || cursor >= 6 || homeCardsReturn) together with pile(cursor).size() exceeding the hidden count. For 0 the homes must be left out even when homeCardsReturn is true, since sending a home card home means nothing. The stock is left out too. I pull the face-up test into a small helper, hasFaceUp(place), and use it in both cases so the two stay in step. Only the leading place test differs between them. The new branch also requires cards.isEmpty(), so a hand of two or more cards behaves as before and is not touched.

Two examples. The waste's top card is 0, the Ace of suit 0, and homes[0] is empty. Today 0 with an empty hand does nothing. With the change, 0 % 13 == 0 equals the empty home's size, so the Ace moves to homes[0] and the score rises by one. Second, column 2 ends in card 14 and homes[1] is empty. Then 14 % 13 is 1, not 0, so put refuses. put(from) returns the card to the same column, and the column, its hidden count and the score stay as they were.

A test should cover a column whose only face-up card goes home: the hidden count must drop by one, as it does through the manual lift-and-0 path. It should also cover a refused move, where the column's size and order are unchanged and cards is empty afterwards. A third case is the cursor on a home or on the stock, where 0 must do nothing. The DiscView subclass gets the same behaviour, which suits it, because the home rules are the same there.

@@ -87,7 +87,7 @@
                             waste.removeElementAt(waste.size() - 1);
                         }
                     }
-                } else if ((cursor == 1 || cursor >= 6 || homeCardsReturn) && pile(cursor).size() > (cursor >= 6 ? hidden[cursor - 6] : 0)) {
+                } else if ((cursor == 1 || cursor >= 6 || homeCardsReturn) && hasFaceUp(cursor)) {
                     from = cursor;
                     lift();
                     keyDown = true;
@@ -97,6 +97,15 @@
             case Canvas.KEY_NUM0:
                 if (cards.size() == 1) {
                     put(2 + cardValue(cards.firstElement()) / 13);
+                } else if (cards.isEmpty() && (cursor == 1 || cursor >= 6) && hasFaceUp(cursor)) {
+                    // with nothing in hand, 0 sends the top card under the cursor home if it fits
+                    from = cursor;
+                    lift();
+                    put(2 + cardValue(cards.firstElement()) / 13);
+                    if (!cards.isEmpty()) {
+                        // it does not fit: back where it came from
+                        put(from);
+                    }
                 }
                 break;
             default:
@@ -106,6 +115,11 @@
 
     private Vector pile(int place) {
         return place == 0 ? stock : place == 1 ? waste : place < 6 ? homes[place - 2] : columns[place - 6];
+    }
+
+    // Whether a place has a face-up card on top that could be lifted.
+    private boolean hasFaceUp(int place) {
+        return pile(place).size() > (place >= 6 ? hidden[place - 6] : 0);
     }
 
     private void lift() {
